When sync() finds a newer online version and is given a url, it throws away the downloaded plugin jar before fetching the new one. If the download fails or is cut off, the working jar is gone and at best a partial file sits in its place, so an attempted upgrade can leave the user worse off than no attempt.

A failed download should leave the installed jar untouched and no partial file behind. A new jar that cannot be put in place counts as a failed sync. Syncing without a url should behave as it does today.

The weakness is the order of steps in sync(). Once needSyncJar is true, the method first deletes _downloadPlugin if it exists, and only then looks at the url and calls downloadSync, with that same _downloadPlugin as the target. From the delete until the last byte arrives, the device has no good downloaded jar. If downloadSync returns anything but 0, ret becomes false, reload() is skipped, and nothing brings the deleted file back.

The damage does not show at once. Because reload() is skipped, this failed pass does not swap out the player already in memory, so playback probably carries on normally. The loss appears when the class loader is next built, most likely at the following app start: it gets _defaultPlugin and a _downloadPlugin that is missing or cut short. The user then probably runs on the bundled copy, which may be older than what they had. Killing the process in the middle of the download ends the same way, without any return code at all.

Take a loaded version of 5, an online version of 7, a non-empty url and a downloadSync that returns 1. Today the version 5 jar is deleted, ret ends as false, and the download path holds either nothing or whatever part was written. With the new order, the version 5 jar is never touched, the unfinished file is removed, and ret is still false. The answer is the same, but the disk keeps what worked.

With the same versions and a downloadSync that returns 0, both orders end with the new jar at the download path and go on to reload(). The path given to the class loader must not change, so the new file has to end up under the old name. That points to downloading under a second name and moving the file across when it is complete. I put the second file in the directory from BaseSetting.getAppDataPath(), where _downloadPlugin already lives, so the move is a plain rename within one directory. On Android, renameTo replaces an existing target, which means I need no separate delete and there is no gap between the old jar and the new one.

I considered copying the old jar aside and restoring it after a failure. That protects against an error code, but a process killed halfway would leave the good jar under the wrong name, and some startup step would have to notice and repair it. Downloading to the side needs no repair: until the rename succeeds, the installed jar is simply the one that was there before. Copying the finished file over the old one instead of renaming would bring back the partial-write problem in a smaller form.

The rename can fail too, so its result has to count. If downloadSync returns 0 but renameTo returns false, I log it and treat the sync as failed, because reloading would only pick up the old jar again. That also covers a downloader that reports success without leaving a file. In every failing case that returns normally, the pending file is deleted. I also delete it before each download, since a killed process may have left one behind and the downloader should start from an absent file, as it does today after a successful delete.

The call without a url needs care. There the present code deletes _downloadPlugin, and the delete result decides whether reload() runs; a missing file counts as success. This looks like a deliberate way to drop the downloaded jar, so I keep it and make it the alternative to downloading. With a url, a failed delete is already overridden today by the download result, so leaving out the delete on that route does not change what the caller gets back for an ordinary successful or failed download.

There are small costs. During an upgrade two jars sit on storage at once, so the download needs a little more free space than before. I still have to check that the downloader does not care about the target's name; keeping the .jar ending makes trouble there unlikely. A jar that arrives complete but does not load is a different problem, and what happens after reload() stays as it is.

The playback side needs no change. NativePlayer and DirectPlayer ask isP2PPlaySource and then call prepareP2PPlayer, and none of that depends on where a download is written. The comments do need to follow: both the file header and the field comment say that sync() writes new jars straight to the download path, which will no longer be true.

A test should put a known file at the download path and use a fake downloader that writes a few bytes and returns a non-zero code. It should then check that sync() returns false, that the known file is byte for byte the same, and that no pending file remains. A second case returns 0 and expects the new content at the download path. A third leaves a stale pending file beforehand and checks that the downloader never sees it. The last passes a null url and expects the downloaded jar to be removed, as now.

@@ -2,10 +2,10 @@
  * Loads a P2P player plugin from a jar at runtime and forwards playback calls to it. The
  * constructor copies the bundled jar out of assets and then calls load(), which builds a class
  * loader over that copy and a downloaded jar, instantiates the delegate class, and caches the
- * instance. sync() compares the loaded version with an online version, downloads a newer jar into
- * the download path and reloads. Prepare and stop run on new threads against the cached player,
- * and prepare reports back through the ready callback only while its source is still the current
- * one.
+ * instance. sync() compares the loaded version with an online version, downloads a newer jar beside
+ * the download path, moves it there once it is complete and reloads. Prepare and stop run on new
+ * threads against the cached player, and prepare reports back through the ready callback only
+ * while its source is still the current one.
  */
 package com.belnovio.android.plugin;
 
@@ -38,11 +38,15 @@
 	public final static String kDefaultPluginName = "MoliTVP2PPlayer";
 	
 	/**
-	 * _defaultPlugin holds the copy from assets under the app files dir; _downloadPlugin is where
-	 * sync() writes new jars. Both go to PluginHelper.getClassLoader.
+	 * _defaultPlugin holds the copy from assets under the app files dir; _downloadPlugin is the jar
+	 * that sync() installed last. Both go to PluginHelper.getClassLoader.
 	 */
 	private File _defaultPlugin = null;
 	private File _downloadPlugin = null;
+	/**
+	 * Target of a running download. It becomes _downloadPlugin only when the download is complete.
+	 */
+	private File _pendingPlugin = null;
 
 	private ClassLoader _classLoader = null;
 	private Class<IP2PPlayer> _p2pPlayerClass = null;
@@ -76,6 +80,9 @@
 		String defaultPluginPath = BaseSetting.getAppDataPath() + "/"
 				+ kDefaultPluginName + ".jar";
 		_downloadPlugin = new File(defaultPluginPath);
+		// Same directory as _downloadPlugin, so that moving it there is a plain rename.
+		_pendingPlugin = new File(BaseSetting.getAppDataPath() + "/"
+				+ kDefaultPluginName + "_pending.jar");
 		String pluginpath = context.getFilesDir().getPath() + "/plugin";
 		defaultPluginPath = pluginpath + "/" + kDefaultPluginName + ".jar";
 		_defaultPlugin = new File(defaultPluginPath);
@@ -149,19 +156,17 @@
 					+ " version_online: " + version_online);
 			if (needSyncJar) {
 				PluginHelper.onPluginEvent(SessionEvent.PluginSync, SessionEventType.PluginSync_Will, kDefaultPluginName, currentVersion, version_online);
-				if (_downloadPlugin.exists()) {
+				// With a url the installed jar stays until a complete new one replaces it;
+				// without one it is only removed, and the delete result decides.
+				if (url != null && url.length() > 0) {
+					ret = downloadPlugin(url);
+				}
+				else if (_downloadPlugin.exists()) {
 					boolean success = _downloadPlugin.delete();
 					if (!success) {
 						Utility.LogE(kLogTag, "can not delete download plugin file for downloading new one.");
 						ret = false;
 					}
-				}
-				// with a url the download result decides, otherwise the delete result
-				if (url != null && url.length() > 0) {
-					LibUrlResInfo info = new LibUrlResInfo(url);
-					int re = PluginFactory.single().getResManager().getDownloader().downloadSync(
-							_downloadPlugin, info);
-					ret = re == 0;
 				}
 
 				if (ret) {
@@ -184,6 +189,27 @@
 			_isSyncing = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Downloads to _pendingPlugin and then moves the file over _downloadPlugin. When either step
+	 * fails, the installed jar is left as it was and the pending file is removed.
+	 */
+	private boolean downloadPlugin(String url) {
+		// A killed process may have left an unfinished file behind.
+		Utility.deleteFile(_pendingPlugin);
+		LibUrlResInfo info = new LibUrlResInfo(url);
+		int re = PluginFactory.single().getResManager().getDownloader().downloadSync(
+				_pendingPlugin, info);
+		boolean success = re == 0;
+		// The rename replaces an existing jar in one step, so no delete is needed first.
+		if (success && !_pendingPlugin.renameTo(_downloadPlugin)) {
+			Utility.LogE(kLogTag, "can not move new plugin file to the download path.");
+			success = false;
+		}
+		if (!success)
+			Utility.deleteFile(_pendingPlugin);
+		return success;
 	}
 
 	/**
